Every time the settings screen opens, it builds a separate click-listener object for each of its eight rows. Each of these also ships as its own class, even though most of them only start a screen or place a call. On top of that, the version-check row shows the progress indicator twice for a single request. Please make opening the screen and using its rows cheaper: one shared handler for the rows and no repeated progress call. Every row must still open the same screen, with the same extras, as today. Logout should keep working exactly as it does now.

Right now onCreate hands each settings row its own anonymous View.OnClickListener. The rows are rl_nick_name, rl_pwd_change, rl_bank_cards, rl_yszc, rl_yhxy, rl_lxkf, rl_gywm and rl_version_update. Each of those anonymous classes becomes a separate compiled class. Each screen opening allocates a fresh instance of every one, and each instance holds a reference back to the activity. The screen is opened from the "mine" tab every time the user goes into settings, so this work repeats on a path the user hits often. The bodies are tiny: build an Intent and start it, call UiUtils.call1, or call requestNetworkUpdate. Paying for eight classes and eight objects to run eight short blocks is the awkward part.

The version row has a second, smaller cost. requestNetworkUpdate calls setProgressShown(true) before building the parameter map. It then calls it again right after creating the RSAUploadTask, before execute(). Showing the same indicator twice for one request is redundant UI work. The second call is probably a no-op at best, and at worst it re-posts the same progress state.

My plan is a single listener instance held in a final field, rowClickListener. Its onClick reads v.getId() and dispatches to the same bodies that exist today. The row ids go into one static int array, and onCreate loops over it to register rowClickListener on each view. Opening the screen then costs one listener object instead of eight, and the class drops seven anonymous classes.

I keep the logout text, tv_logout, out of the shared listener. It is not one of the rl_ rows. Its body sets up a UiUtils two-button dialog and callback, and folding that into the dispatcher would bury the logout flow inside a long chain for no gain. It keeps its own anonymous listener, unchanged.

The code suggests a switch on the id. I use an if/else chain instead. With newer Android build tooling, R.id fields are probably not compile-time constants, so a switch over them would fail to compile. An if/else comparison against R.id values works either way and costs the same for eight ids.

I also considered making the activity itself implement View.OnClickListener and overriding onClick. That would avoid even the one anonymous class. But BaseHttpActivity may already declare or rely on an onClick(View) of its own, which still has to be checked. Overriding it here could silently change the base class's behaviour. A private field leaves the base class untouched, so I take that route.

Each body moves over verbatim, only re-indented. The nickname branch still reads tvNickName.getText().toString() at click time, so it still forwards whatever the last NickNameSetSuccessEvent put into the label. The startActivity and getActivity calls inside the anonymous class still resolve to the enclosing activity, just as they do now, because View.OnClickListener declares neither. The existing comments travel with their bodies and stay true: the ones about key_class and key_title, about Protocol building the web addresses, and about the reply arriving in onHttpSuccess under CHECKVER.

Take a tap on the privacy row as an example. Today the anonymous listener attached to rl_yszc runs. It builds an Intent for CommonWebActivity with title_name set to "隐私政策" and webview_url set to Protocol.generateUrl(Protocol.ProtocolType.PRIVACY_POLITY), then passes it to UiUtils.startActivity. After the change, rowClickListener receives the same view and the rl_yszc branch matches. It builds the identical Intent with the same two extras and makes the same UiUtils.startActivity call. The caller sees no difference.

Now a tap on the version row. Today requestNetworkUpdate runs setProgressShown(true), builds an empty HashMap, creates the CHECKVER RSAUploadTask, runs setProgressShown(true) again, and executes the task. Afterwards it runs setProgressShown(true) once, builds the same empty map, creates the same task and executes it. The indicator is shown before the request starts, as before. The reply still goes to onHttpSuccess, which I leave alone. I keep the empty HashMap rather than swapping in an immutable empty map, because RSAUploadTask may well add its own entries to the map it receives.

On edge cases, the loop calls findViewById for each id in the same order the old code did. If a row were ever missing from the layout, the result would be the same null dereference as today, just reached through the loop instead of an inline call. Clicks on views other than these rows never reach rowClickListener, since it is registered only on ROW_IDS. An id that somehow matched none of the branches would fall through and do nothing. The array is static and final, and it is read only at registration time, so it adds no per-tap cost.

Order of setup stays as it was. The EventBus registration, the two findViewById calls for the labels, and the initial setText calls all still run before any listener is attached. A tap therefore cannot see a null tvNickName. The field initializer for rowClickListener captures only the outer instance. It touches tvNickName and getActivity() only when a click arrives, which is after onCreate has assigned them.

Nothing outside the class needs to change. The launch from the "mine" tab uses only the class itself, and the test support helper that opens settings from MainActivity gets the same activity with the same clickable rows.

A test should open settings through that helper and click each of the eight rows. It should check that the started component and extras match what each branch builds: NickNameSetActivity with the current label text, GeneralSubActivitySingleTop with key_class set to ChangePwdFragment's class name, CommonWebActivity with the two web titles, AboutUsActivity and BankCardManageActivity. It should also check that the logout text still brings up its dialog. A second case should fire a NickNameSetSuccessEvent, tap the nickname row, and assert that the forwarded extra carries the new name. That pins down that the shared listener reads the label at click time rather than at construction.

@@ -38,8 +38,71 @@
  */
 public class SettingsActivity extends BaseHttpActivity {
 
+	/**
+	 * Rows that share {@link #rowClickListener}; the logout text keeps its own listener.
+	 */
+	private static final int[] ROW_IDS = {
+			R.id.rl_nick_name,
+			R.id.rl_pwd_change,
+			R.id.rl_bank_cards,
+			R.id.rl_yszc,
+			R.id.rl_yhxy,
+			R.id.rl_lxkf,
+			R.id.rl_gywm,
+			R.id.rl_version_update
+	};
+
 	private TextView tvVersionName;
 	private TextView tvNickName;
+
+	/**
+	 * One listener for every settings row, dispatched by view id, so opening the screen allocates
+	 * a single object instead of one per row. R.id values may not be constants, hence no switch.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.rl_nick_name) {
+				Intent intent = new Intent(getActivity(), NickNameSetActivity.class);
+				// Forwards the name shown in the label, which follows NickNameSetSuccessEvent.
+				intent.putExtra("NickNameSetActivity_NICK_NAME_KEY", tvNickName.getText().toString());
+				startActivity(intent);
+			} else if (id == R.id.rl_pwd_change) {
+				// The password screen is a fragment in a generic host activity; it is named by
+				// class name under key_class, with its title under key_title.
+				Intent intentVisitIndex = new Intent(getActivity(), GeneralSubActivitySingleTop.class);
+				intentVisitIndex.putExtra("key_title", getString(R.string.fragment_sys_setting_change_pwd));
+				intentVisitIndex.putExtra("key_class", ChangePwdFragment.class.getName());
+				UiUtils.startActivity(getActivity(), intentVisitIndex);
+			} else if (id == R.id.rl_bank_cards) {
+				Intent bankCardManageIntent = new Intent(getActivity(), BankCardManageActivity.class);
+				startActivity(bankCardManageIntent);
+			} else if (id == R.id.rl_yszc) {
+				Intent intent = new Intent(getActivity(), CommonWebActivity.class);
+				intent.putExtra("title_name", "隐私政策");
+				// The page address is built by Protocol for the given type rather than stored
+				// here.
+				intent.putExtra("webview_url", Protocol.generateUrl(Protocol.ProtocolType.PRIVACY_POLITY));
+				UiUtils.startActivity(getActivity(), intent);
+			} else if (id == R.id.rl_yhxy) {
+				Intent intent = new Intent(getActivity(), CommonWebActivity.class);
+				intent.putExtra("title_name", "用户协议");
+				// Same web activity as the privacy row, with the user agreement address.
+				intent.putExtra("webview_url", Protocol.generateUrl(Protocol.ProtocolType.USER_AGREEMENT));
+				UiUtils.startActivity(getActivity(), intent);
+			} else if (id == R.id.rl_lxkf) {
+				// Hands a fixed number to UiUtils.call1 for the contact row.
+				UiUtils.call1(getActivity(), "13000000000");
+			} else if (id == R.id.rl_gywm) {
+				Intent intent = new Intent(getActivity(), AboutUsActivity.class);
+				getActivity().startActivity(intent);
+			} else if (id == R.id.rl_version_update) {
+				// The reply arrives later in onHttpSuccess under CHECKVER.
+				requestNetworkUpdate();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,82 +120,10 @@
 		tvNickName.setText(getIntent().getStringExtra("NickNameSetActivity_NICK_NAME_KEY"));
 		tvVersionName.setText(SystemInfo.currentVersion(this));
 
-		findViewById(R.id.rl_nick_name).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(), NickNameSetActivity.class);
-				// Forwards the name shown in the label, which follows NickNameSetSuccessEvent.
-				intent.putExtra("NickNameSetActivity_NICK_NAME_KEY", tvNickName.getText().toString());
-				startActivity(intent);
-			}
-		});
-
-		findViewById(R.id.rl_pwd_change).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The password screen is a fragment in a generic host activity; it is named by
-				// class name under key_class, with its title under key_title.
-				Intent intentVisitIndex = new Intent(getActivity(), GeneralSubActivitySingleTop.class);
-				intentVisitIndex.putExtra("key_title", getString(R.string.fragment_sys_setting_change_pwd));
-				intentVisitIndex.putExtra("key_class", ChangePwdFragment.class.getName());
-				UiUtils.startActivity(getActivity(), intentVisitIndex);
-			}
-		});
-
-		findViewById(R.id.rl_bank_cards).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent bankCardManageIntent = new Intent(getActivity(), BankCardManageActivity.class);
-				startActivity(bankCardManageIntent);
-			}
-		});
-
-		findViewById(R.id.rl_yszc).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(), CommonWebActivity.class);
-				intent.putExtra("title_name", "隐私政策");
-				// The page address is built by Protocol for the given type rather than stored
-				// here.
-				intent.putExtra("webview_url", Protocol.generateUrl(Protocol.ProtocolType.PRIVACY_POLITY));
-				UiUtils.startActivity(getActivity(), intent);
-			}
-		});
-
-		findViewById(R.id.rl_yhxy).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(), CommonWebActivity.class);
-				intent.putExtra("title_name", "用户协议");
-				// Same web activity as the privacy row, with the user agreement address.
-				intent.putExtra("webview_url", Protocol.generateUrl(Protocol.ProtocolType.USER_AGREEMENT));
-				UiUtils.startActivity(getActivity(), intent);
-			}
-		});
-
-		findViewById(R.id.rl_lxkf).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Hands a fixed number to UiUtils.call1 for the contact row.
-				UiUtils.call1(getActivity(), "13000000000");
-			}
-		});
-
-		findViewById(R.id.rl_gywm).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(), AboutUsActivity.class);
-				getActivity().startActivity(intent);
-			}
-		});
-
-		findViewById(R.id.rl_version_update).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The reply arrives later in onHttpSuccess under CHECKVER.
-				requestNetworkUpdate();
-			}
-		});
+		// Every row shares rowClickListener, which dispatches on the clicked view's id.
+		for (int rowId : ROW_IDS) {
+			findViewById(rowId).setOnClickListener(rowClickListener);
+		}
 
 		findViewById(R.id.tv_logout).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -176,7 +167,6 @@
 		// The version check sends no parameters.
 		Map<String, String> params = new HashMap<>();
 		RSAUploadTask checkVerTask = new RSAUploadTask(Protocol.ProtocolType.CHECKVER, params, CheckVerEntity.class);
-		setProgressShown(true);
 		checkVerTask.execute();
 	}
 
